The payment confirmation screen keeps every button live while a payment is being sent. A second tap on Confirm starts a second worker thread and posts the same order to the payment URL again. Cancel, Change Payment or the back key can close the screen while the gather step or the challenge is still running. While an attempt is running, the screen should refuse repeat confirmation and refuse to be left. When the attempt ends without success, the controls should come back so the user can retry or pick another payment method.

Today the Confirm branch of onClick checks only that the application's payment links object exists. It then opens a progress dialog, builds the parameter map from Excute2 and starts a new Thread that posts to IPayLinks.payUrl. Nothing records that a post is already under way. The progress dialog comes from SystemUtils.showSweetDialogProgress, and whether it blocks touches depends on that helper, which probably does not disable the activity's own buttons. So each tap that reaches btnComfirmPay starts another thread, and each thread submits the payment again. Cancel and Change Payment just call finish, so they can close the screen in the middle of the gather or challenge step. The same is true of the back key.

The outcome of an attempt is known only in the callbacks, and those run off the UI thread. The file already routes all UI work from them through myHandler: message 88 shows an alert and message 101 dismisses the progress dialog. The natural fit is to lock the controls synchronously in onClick, which runs on the UI thread, and to unlock them through a new handler message, 102, that the failure paths post. That keeps the existing rule that callbacks touch views only through the Handler.

The state sits in one private boolean, paymentInProgress, next to the dialog field, and in one UI-thread method, setPaymentControlsEnabled. That method sets the flag to the inverse of its argument and calls setEnabled on btnCancel, btnChangePay and btnComfirmPay together. A small protected releasePaymentControls posts message 102, in the same way closeAltDialog posts 101. The handler's case 102 calls setPaymentControlsEnabled(true). Because the flag is written only from onClick and from the handler, and read only from onClick and the back key, it is never touched off the UI thread and needs no synchronisation.

I considered using the existence of the dialog field as the in-progress signal, since it is assigned when Confirm is tapped. It is never cleared, though. Message 101 only dismisses it, so after the first attempt it would stay non-null forever. A dedicated flag is clearer. I also considered relying only on a disabled button. A disabled view stops further clicks, but an explicit check of paymentInProgress at the top of the Confirm case costs one line and makes the intent obvious.

In onClick, the Confirm case first breaks out if paymentInProgress is set. If the payment links object exists, it creates the dialog and the map as before and then calls setPaymentControlsEnabled(false). I place the lock after Excute2 on purpose. If building the map throws, the buttons are not left disabled with no thread running to release them. When the links object is null nothing happens, exactly as today, and the controls stay enabled.

The back key gets an onBackPressed override. While paymentInProgress is set, it shows an alert through SystemUtils.showConfirmAlertDialogNormal, the same call the 88 handler uses, with a "please wait" text, and returns. Otherwise it defers to super, so BaseActivity's back behaviour is unchanged outside a payment.

Every path that ends an attempt without leaving the screen has to release the controls. In onClick's callback these are onFail, the 3200 branch whose resultCode is neither gather nor challenge, the catch block around the 3200 handling, both arms of the comma branch, and the final else. In handlegather they are onFail, the "failed:" branch and the plain "failed" branch. In handlechallenge they are the "failed" arm and the generic "Transaction fails." arm.

The 3200 gather and challenge branches do not release anything, because the attempt continues in handlegather or in the challenge dialog, and those paths release on their own. The success paths do not release either. They go to PayThanks2Activity and finish, so the buttons can stay disabled until the activity is gone.

One case needs care. In handlegather, a response that is null or matches none of "succeed", ":3200", "failed:" and "failed" currently falls through silently after closeAltDialog. Without a release there, the user would be stuck on a locked screen. So I add a final else to that chain that only posts message 102. It shows nothing new, which keeps today's visible behaviour for that case apart from the re-enabled buttons.

In every release I post message 102 after the alert and after closeAltDialog. The alert and the dismissal queue first, and then the buttons come back. The order of the existing 88 and 101 messages stays as it is in each branch.

Take a reply of "failed,Card declined,Call bank". Today the comma branch splits it with limit -1 into three fields. It builds "Card declined" + "," + "Call bank", which contains none of "risk", "enabled" or "honor", so the alert reads "Card declined,Call bank". All three buttons were usable throughout the wait. After the change, the buttons are disabled from the tap until the reply is handled. The alert text is the same, and message 102 then enables all three buttons, so the user can tap Change Payment or Confirm again.

Take a "succeed" reply. Today it shows "succeed", sets obj7, opens the thanks page and finishes. After the change it does the same, and any further taps or back presses during the wait were refused along the way. For a gather post that returns an empty string, today the screen closes the dialog and shows nothing. After the change it does the same but re-enables the buttons.

Some things are left alone. The onClick callback's first check guards response against null, but the later contains calls do not, and a JSON body without braces makes JSONTokener throw before the catch can help. Those unchecked exceptions are outside the catch's types, so the controls would stay locked there, as the screen is already in a broken state. Fixing that is a separate concern. The Cancel and Change handlers keep finishing through the static act.

Some comments become incomplete and need mending. The class header gains a sentence about locking during payment. The Handler's comment lists message 102. The onClick comment notes that Cancel and Change are disabled while a payment runs. The note that callbacks touch the UI only through showAltDialog and closeAltDialog now also names releasePaymentControls.

A test should pin down several things. A second Confirm while the first post is outstanding does not start another request. Cancel, Change Payment and back are refused during the wait. Each failure shape re-enables the three buttons: onFail, a comma message, an unknown 3200 resultCode, a "failed:" gather reply and an unrecognised gather reply. A succeed reply leaves them disabled and finishes the activity.

@@ -3,7 +3,8 @@
  * and scanned card, and when the user confirms it posts sorted, URL-encoded parameters from the
  * application's payment links object on a worker thread. The response text is matched against
  * markers. "succeed" opens the thanks page. An errorCode 3200 JSON body leads to either a gather
- * post or a challenge dialog. Comma-separated text becomes an error message. Callbacks reach the
+ * post or a challenge dialog. Comma-separated text becomes an error message. While an attempt runs
+ * the buttons and the back key are locked; a failed attempt unlocks them again. Callbacks reach the
  * UI only through a Handler, and the static helpers use the static act instance to load pinned
  * certificates for HTTPS calls.
  */
@@ -88,6 +89,12 @@
      * it exists.
      */
     private cn.pedant.SweetAlert.SweetAlertDialog dialog;
+    /**
+     * True from the moment Confirm starts a payment until the attempt fails. While it is set the
+     * three buttons are disabled and the back key does not leave the screen. Read and written only
+     * on the UI thread.
+     */
+    private boolean paymentInProgress;
     @ViewInject(R.id.imgCardIcon)
     private ImageView cardIcon;
     @ViewInject(R.id.tvPayOrderNo)
@@ -117,7 +124,7 @@
      * A Handler built without an explicit Looper uses the looper of the thread that creates the
      * activity, so network callbacks can post here to touch the UI. Message 88 carries a String in
      * obj that is shown as an alert on the current activity. Message 101 dismisses the progress
-     * dialog.
+     * dialog. Message 102 enables the buttons again after a payment attempt that did not succeed.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -131,6 +138,9 @@
                         dialog.dismissWithAnimation();
                     }
                     break;
+                case 102:
+                    setPaymentControlsEnabled(true);
+                    break;
             }
         }
     };
@@ -196,6 +206,7 @@
                 // closed after the alert is queued.
                 showAltDialog("Server network error." + msg);
                 closeAltDialog();
+                releasePaymentControls();
             }
             @Override
             public void onResponse(String response) {
@@ -220,8 +231,13 @@
                     redirectUrl = response.replace("failed:", "");
 
                     showAltDialog(redirectUrl);
+                    releasePaymentControls();
                 }else if (response != null && response.contains("failed")) {
                     showAltDialog(response);
+                    releasePaymentControls();
+                } else {
+                    // Nothing recognisable came back, so the buttons are enabled again for a retry.
+                    releasePaymentControls();
                 }
             }
         });
@@ -251,8 +267,10 @@
                     String msg = varibales.replace("failed,", "");
 
                     showAltDialog(msg);
+                    releasePaymentControls();
                 } else {
                     showAltDialog("Transaction fails.");
+                    releasePaymentControls();
                 }
             }
         });
@@ -268,6 +286,25 @@
     protected void closeAltDialog() {
         Message msg = Message.obtain();
         msg.what = 101;
+        myHandler.sendMessage(msg);
+    }
+    /**
+     * Enables or disables the three buttons together and records whether a payment is running.
+     * Must run on the UI thread; network callbacks use releasePaymentControls instead.
+     */
+    private void setPaymentControlsEnabled(boolean enabled) {
+        paymentInProgress = !enabled;
+        btnCancel.setEnabled(enabled);
+        btnChangePay.setEnabled(enabled);
+        btnComfirmPay.setEnabled(enabled);
+    }
+    /**
+     * Posts message 102 so the buttons are enabled again on the handler's thread after a payment
+     * attempt ends without success, letting the user retry or change the payment method.
+     */
+    protected void releasePaymentControls() {
+        Message msg = Message.obtain();
+        msg.what = 102;
         myHandler.sendMessage(msg);
     }
     /**
@@ -728,9 +765,9 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel and Change Payment both just finish the activity. Confirm does work only when the
-        // application's payment links object exists; otherwise nothing happens and no dialog
-        // appears.
+        // Cancel and Change Payment both just finish the activity; they are disabled while a
+        // payment runs. Confirm does work only when the application's payment links object exists
+        // and no payment is already running; otherwise nothing happens and no dialog appears.
         switch (view.getId()) {
             case R.id.btnCancelPay:
                 // act is static, so this finishes the latest set-up instance.
@@ -740,11 +777,17 @@
                 this.act.finish();
                 break;
             case R.id.btnComfirmPay:
+                if (paymentInProgress) {
+                    break;
+                }
                 if (MyApplication.instance.getiPayLinks() != null) {
                     // The progress dialog and the parameter map are created on the UI thread
                     // before the worker thread starts.
                     dialog = SystemUtils.showSweetDialogProgress(act);
                     final HashMap<String, String> map = MyApplication.instance.getiPayLinks().Excute2();
+                    // Locked only once the map exists, so a failure building it leaves the
+                    // buttons usable.
+                    setPaymentControlsEnabled(false);
                     new Thread() {
                         @Override
                         public void run() {
@@ -760,13 +803,14 @@
                             if (params.length() > 0) {
                                 params = params.substring(0, params.length() - 1);
                             }
-                            // Callbacks do UI work only through showAltDialog and closeAltDialog,
-                            // which post to myHandler.
+                            // Callbacks do UI work only through showAltDialog, closeAltDialog and
+                            // releasePaymentControls, which post to myHandler.
                             UtilRequest.postYHttp(IPayLinks.payUrl, params, new YHttpCallback() {
                                 @Override
                                 public void onFail(String errorMsg) {
                                     showAltDialog("Server network error.");
                                     closeAltDialog();
+                                    releasePaymentControls();
                                 }
 
                                 @Override
@@ -804,11 +848,13 @@
                                                String msg = "Transaction fails, system error.";
                                                closeAltDialog();
                                                showAltDialog(msg);
+                                               releasePaymentControls();
                                            }
 
                                        }catch (JSONException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e){
                                            closeAltDialog();
                                            showAltDialog("Transaction failed. Please use another payment method. Or try changing to another card.");
+                                           releasePaymentControls();
                                        }
 
 
@@ -835,16 +881,19 @@
                                             }
                                             closeAltDialog();
                                             showAltDialog(Msg);
+                                            releasePaymentControls();
                                         } else {
                                             String msgd = "Transaction fails, system error.";
                                             closeAltDialog();
                                             showAltDialog(msgd);
+                                            releasePaymentControls();
                                         }
                                     } else {
                                         // The reply matched none of the known shapes.
                                         String msgd = "Transaction fails, system error.";
                                         showAltDialog(msgd);
                                         closeAltDialog();
+                                        releasePaymentControls();
                                     }
                                 }
                             });
@@ -868,6 +917,19 @@
     }
 
 
+    /**
+     * While a payment is running the back key only shows a wait notice, so the screen cannot be
+     * left in the middle of the gather or challenge step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paymentInProgress) {
+            SystemUtils.showConfirmAlertDialogNormal(this, "Payment is being processed. Please wait.");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes this instance from the application's list before the platform tears it down; the
